When fetching the user's info fails, the reply is thrown away. Any reply with a non-zero response code comes back to the callback as null, even when its body is JSON carrying the server's own code and message. Screens that load the profile therefore cannot tell the user why loading failed, or react to a particular error code. Callers should be able to opt in to receiving that code and message from a failed reply. Callers that do not opt in must keep getting exactly what they get today.

Today `parseResult` does nothing unless three things hold at once: `responseCode == 0`, the result string is not null, and it is not empty. Only then does it build a `JSONObject`. It swaps in `UserInfoBaseModel.parse` of the `data` object when one is present, then copies `code` and `message` onto whichever model it kept. Every other combination falls through to `return null`. Bad JSON is caught, printed, and also mapped to null.

The gap is in the non-zero branch. The base class probably reports a failed call through a non-zero `responseCode` while still handing over the body it received. Many APIs of this kind put a JSON object with `code` and `message` into that body. The existing parsing already knows how to read exactly those two keys, but it never gets the chance, because the single combined condition discards the reply before looking at it. The profile screen and the bound activity both construct this API with a callback and call `execute()`. All they can learn about a failure is that the model is null.

I don't want to change what existing callers receive. Both of them use the two-argument constructor, and their callbacks almost certainly treat null as "failed". Handing them a half-filled model for errors could make them show an empty profile as if it had loaded. So the new behaviour is an opt-in. I add a third constructor argument, `keepErrorResult`, plus a setter for code that already holds an instance. The existing two-argument constructor delegates with `false`. The flag lives in a field `mKeepErrorResult` that defaults to false. With the flag off, every input yields the same value as before.

One alternative the code suggests is to make `responseCode` itself visible on the model. But the model only has code and message setters from this file's point of view. Inventing a new field on it would reach outside this class. Another alternative is to override behaviour in the base class. But the decision of what a failed user-info reply means belongs to this parser, which is where success replies are interpreted too. Keeping it here also leaves `execute`, the headers and `createCall` untouched, so the request itself does not change.

To do this cleanly I split the combined condition. The null-or-empty check becomes an early return of null, which holds for every response code, just as it did before. The success path then runs under `responseCode == 0` alone and is otherwise unchanged. After it, a non-zero code returns null unless `mKeepErrorResult` is set. In that case a new private `parseErrorResult` builds a fresh model. The copying of `code` and `message` moves into a private `applyCodeAndMessage` so that both paths set them the same way. That includes `getString` turning a numeric code into its string form. The comment inside the success branch about "whichever model is kept" stays true. The comment on the old combined condition would become false, so I rewrite it. The file's header comment gains a sentence about the opt-in.

The error path deliberately ignores `data`. A failed reply's `data` is not a user and should not be fed to `UserInfoBaseModel.parse`. It also needs to handle bodies that are not JSON at all, such as a plain-text or HTML error page. There `new JSONObject` throws, and I handle that the same way the success path does: print the stack trace and return null. A JSON body with neither `code` nor `message` also returns null, rather than an empty model that would look like success with nothing set. So an opted-in caller gets a model only when there is actually something to report.

Take an example with the flag on: response code 401 and the body `{"code":"E401","message":"expired"}`. The present lines return null. The new lines return a model whose code is "E401" and whose message is "expired", and no user fields are populated. Now the same input through the two-argument constructor. It still returns null, because `mKeepErrorResult` is false and execution reaches the final `return null`.

A second example: response code 0 with the body `{"code":"0","message":"ok","data":{...}}`. Today this parses `data` and sets code "0" and message "ok". Afterwards it takes the same route, since only the location of the code and message copying has moved. With code 0 and an empty string, both the old and the new lines return null. With a non-zero code and a null body, both return null too. The new early return catches it before the flag is consulted, so opting in never produces a model from nothing.

Callers that opt in need a way to tell an error model from a real one. The non-zero code passed to the callback, if the base class forwards it, or the model's own code should do that. Whether the base class forwards the response code alongside the parsed model is something that still has to be checked. If it does not, an opted-in caller has to rely on the absence of user data or on the server's code value. The signature of `parseResult` keeps declaring `JSONException`, although neither path lets it escape. That stays as it is.

Tests should pin down several things. Existing construction returns null for a non-zero code with a JSON error body. Opted-in construction returns that body's code and message. An opted-in non-JSON or key-less error body returns null. Success replies, with and without `data`, produce the same model as before. Null and empty bodies return null for every code and flag value. Toggling through the setter after construction should switch the error behaviour on the next parse.

@@ -2,6 +2,7 @@
  * Fetches the current user's info with no request body and parses the reply into a
  * UserInfoBaseModel. execute sets the authorization, login-type and lowercased language headers
  * from Preferences before apiExecute, and createCall maps to the userInfo endpoint.
+ * Callers may opt in to receiving the code and message of a failed reply as well.
  */
 package kr.co.welvirel.api;
 
@@ -26,13 +27,40 @@
 public class UserInfoApi extends ApiBase<UserInfoBaseModel> {
 
     /**
+     * When true, a reply with a non-zero response code still yields a model carrying the
+     * code and message found in its body.
+     */
+    private boolean mKeepErrorResult = false;
+
+    /**
      * Instantiates a new User info api.
      *
      * @param activity the activity
      * @param callBack the call back
      */
     public UserInfoApi(Activity activity, ApiCallBack callBack) {
+        this(activity, callBack, false);
+    }
+
+    /**
+     * Instantiates a new User info api.
+     *
+     * @param activity        the activity
+     * @param callBack        the call back
+     * @param keepErrorResult whether a failed reply still yields its code and message
+     */
+    public UserInfoApi(Activity activity, ApiCallBack callBack, boolean keepErrorResult) {
         super(activity, 1, callBack);
+        mKeepErrorResult = keepErrorResult;
+    }
+
+    /**
+     * Sets whether a failed reply still yields its code and message.
+     *
+     * @param keepErrorResult whether to keep the error's code and message
+     */
+    public void setKeepErrorResult(boolean keepErrorResult) {
+        mKeepErrorResult = keepErrorResult;
     }
 
     @Override
@@ -61,8 +89,12 @@
 
     @Override
     protected UserInfoBaseModel parseResult(Context context, int responseCode, String resultString) throws JSONException {
-        // A non-zero code or an empty or null body returns null without parsing.
-        if (responseCode == 0 && resultString != null && !resultString.equals("")) {
+        // An empty or null body returns null without parsing.
+        if (resultString == null || resultString.equals("")) {
+            return null;
+        }
+
+        if (responseCode == 0) {
 
             try {
                 JSONObject jsonObj = new JSONObject(resultString);
@@ -74,12 +106,7 @@
                     model = UserInfoBaseModel.parse(jsonObj.getJSONObject("data"));
                 }
 
-                if (!jsonObj.isNull("code")) {
-                    model.setCode(jsonObj.getString("code"));
-                }
-                if (!jsonObj.isNull("message")) {
-                    model.setMessage(jsonObj.getString("message"));
-                }
+                applyCodeAndMessage(model, jsonObj);
 
                 return model;
             } catch (JSONException ex) {
@@ -89,6 +116,36 @@
                 return null;
             }
         }
+
+        // A non-zero code returns null unless the caller asked to keep the error's code and message.
+        if (mKeepErrorResult) {
+            return parseErrorResult(resultString);
+        }
         return null;
     }
+
+    private UserInfoBaseModel parseErrorResult(String resultString) {
+        try {
+            JSONObject jsonObj = new JSONObject(resultString);
+            // An error body without code or message has nothing to report.
+            if (jsonObj.isNull("code") && jsonObj.isNull("message")) {
+                return null;
+            }
+            UserInfoBaseModel model = new UserInfoBaseModel();
+            applyCodeAndMessage(model, jsonObj);
+            return model;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyCodeAndMessage(UserInfoBaseModel model, JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.isNull("code")) {
+            model.setCode(jsonObj.getString("code"));
+        }
+        if (!jsonObj.isNull("message")) {
+            model.setMessage(jsonObj.getString("message"));
+        }
+    }
 }
